The tab style screen saves the style and sends its two change notifications every time `applyTabStyle` runs, even when the chosen style is already the saved one. Tapping the option that is already selected therefore makes the rest of the browser react to a change that never happened.

Nothing that changes should happen when the choice stays the same. The two items must still end up with exactly one checked. Code outside the screen should also be able to ask which style is in effect, as 0 or 1, without repeating the "0 is card, anything else is list" rule.

Right now `applyTabStyle` does three things on every call. It sets both items, so card is checked for style 0 and list for anything else. It writes 0 or 1 through `AppSettings.getInstance().setKeyTabShowStyle`. Then it always posts code 1501 and code 1502 with `Boolean.FALSE`. No step compares the requested style with the stored one. The click listeners call it whenever an item reports `checked` as false. The comment there says which tap produces a false report depends on `LSettingItem`. So a tap on the option that is already selected can plausibly reach `applyTabStyle` and send both events anyway.

Take a concrete case. The stored style is 0 and the card item reports false. Today both items are set with card checked, 0 is written again, and 1501 and 1502 are posted. Whatever listens for those codes probably rebuilds or refreshes the tab display, and it does that work for nothing.

If the stored style is 0 and the list item reports false, the style really changes. The list item ends up checked, 1 is stored, and both events are posted. This case must behave exactly as it does today.

The fix belongs inside `applyTabStyle`, not in the listeners. The listeners only know the value of `checked`, and that depends on `LSettingItem`. Only the stored setting tells me whether anything changes.

The method first normalises the argument, so 0 stays card and every other value becomes 1. Then it compares that with the style currently in effect. If they match, it returns before writing to `AppSettings` and before posting either event.

One detail matters here: the item state has to be refreshed before that early return. The tapped item may already have flipped its own check mark. Setting both items explicitly is what keeps exactly one checked today, so that has to happen in both branches.

The rule "0 is card, anything else is list" currently appears twice, in `initView` and in `applyTabStyle`, each with its own pair of `setCheckedState` calls. I add a small private helper that sets both items from a style value, and use it in both places.

I also add a public `getSelectedTabStyle` that reads the stored value and maps it to 0 or 1. The early-return check uses it. The hosting activity, which creates this fragment through `createTabStyleSettingFragment`, can use it too instead of decoding the setting itself.

The bare 0 and 1 become public constants, `TAB_STYLE_CARD` and `TAB_STYLE_LIST`. The listeners, the normalisation and the new getter then all read the same way. The values themselves do not change, so the stored format stays 0 or 1. The event codes 1501 and 1502 and the `Boolean.FALSE` payload stay exactly as they are, and so does their order after the write. That way receivers that read `AppSettings` still see the new style.

There is one edge case. A stored value other than 0 or 1, say 2, already counts as list when the screen opens. If the user then picks list, the requested style and the style in effect both come out as 1. The method therefore leaves the stored 2 alone and posts nothing. Previously it would have overwritten it with 1 and broadcast.

I think that is correct. Every reader in this class treats any non-zero value as list, so nothing visible changes. Whether code elsewhere reads the setting differently still has to be checked, but probably only 0 and 1 are ever written.

Picking card from that stored 2 still stores 0 and posts both events, as before. Calling `applyTabStyle(5)` from code behaves like `applyTabStyle(1)` in both the old and new versions.

The file's header comment says `applyTabStyle` posts the two events unconditionally. I update it, and the method's javadoc, to say the events go out only when the stored style actually changes. The javadoc now points to the constants.

`applyTabStyle` stays `public final void` with the same parameter, so existing callers compile unchanged. `initView` keeps the same outcome: card is checked for a stored 0 and list otherwise.

A test should pin down four things:
- Applying the currently stored style leaves the setting untouched and posts neither 1501 nor 1502, yet still leaves exactly one item checked.
- Switching from card to list stores 1 and posts 1501 and then 1502 with `Boolean.FALSE`.
- Switching back stores 0 and posts the same events.
- `getSelectedTabStyle` returns 0 for a stored 0, and 1 for a stored 1 or any other value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between card and list display for tabs, using two mutually exclusive items.
  * initView checks the item for the stored style: 0 means card, and any other value means list.
- * applyTabStyle sets both items, stores the choice and posts events 1501 and 1502 (with
- * Boolean.FALSE) so other code can react.
+ * applyTabStyle always sets both items; only when the choice differs from the stored style does it
+ * store it and post events 1501 and 1502 (with Boolean.FALSE) so other code can react.
+ * getSelectedTabStyle reports the style in effect as 0 (card) or 1 (list).
  */
 package com.melrara.browser.settings;
 
@@ -25,6 +26,15 @@
     public LSettingItem cardStyleItem;
     public LSettingItem listStyleItem;
 
+    /**
+     * tab style value for card style.
+     */
+    public static final int TAB_STYLE_CARD = 0;
+    /**
+     * tab style value for list style.
+     */
+    public static final int TAB_STYLE_LIST = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,21 +49,14 @@
     public void initView(View view) {
         cardStyleItem = (LSettingItem) view.findViewById(R.id.lsi_card_style);
         listStyleItem = (LSettingItem) view.findViewById(R.id.lsi_list_style);
-        int style = AppSettings.getInstance().getKeyTabShowStyle();
-        if (style == 0) {
-            cardStyleItem.setCheckedState(true);
-            listStyleItem.setCheckedState(false);
-        } else {
-            cardStyleItem.setCheckedState(false);
-            listStyleItem.setCheckedState(true);
-        }
+        updateCheckedState(getSelectedTabStyle());
         cardStyleItem.setmOnLSettingItemClick(new LSettingItem.OnItemClickListener() {
             @Override
             public void onCheckedChanged(boolean checked) {
                 // The style is applied only when the item reports false; a true report changes
                 // nothing. Which tap reports false depends on LSettingItem.
                 if (!checked) {
-                    applyTabStyle(0);
+                    applyTabStyle(TAB_STYLE_CARD);
                 }
             }
         });
@@ -61,28 +64,26 @@
             @Override
             public void onCheckedChanged(boolean checked) {
                 if (!checked) {
-                    applyTabStyle(1);
+                    applyTabStyle(TAB_STYLE_LIST);
                 }
             }
         });
     }
 
     /**
-     * apply tab style
-     * @param style style in {0, 1}, 0 mean card style, 1 mean list style.
+     * apply tab style; the style is stored and listeners are notified only when it changes.
+     * @param style style in {TAB_STYLE_CARD, TAB_STYLE_LIST}, 0 mean card style, 1 mean list style.
      */
     public final void applyTabStyle(int style) {
-        // Any value other than 0 is stored as 1. Both items are set explicitly so exactly one
-        // stays checked.
-        if (style == 0) {
-            cardStyleItem.setCheckedState(true);
-            listStyleItem.setCheckedState(false);
-            AppSettings.getInstance().setKeyTabShowStyle(0);
-        } else {
-            cardStyleItem.setCheckedState(false);
-            listStyleItem.setCheckedState(true);
-            AppSettings.getInstance().setKeyTabShowStyle(1);
+        // Any value other than 0 is treated as 1. Both items are set explicitly so exactly one
+        // stays checked, even when the chosen style is already the stored one.
+        int newStyle = style == TAB_STYLE_CARD ? TAB_STYLE_CARD : TAB_STYLE_LIST;
+        updateCheckedState(newStyle);
+        if (newStyle == getSelectedTabStyle()) {
+            // Nothing changed: keep the stored value and do not notify listeners again.
+            return;
         }
+        AppSettings.getInstance().setKeyTabShowStyle(newStyle);
         // notify listeners of the style change
         EventPoster.postCode(1501);
         // Posted after the new value is stored, so receivers that read AppSettings see the new
@@ -90,4 +91,23 @@
         EventPoster.postCodeWithObject(1502, Boolean.FALSE);
     }
 
+    /**
+     * get the tab style in effect.
+     * @return TAB_STYLE_CARD for a stored 0, TAB_STYLE_LIST for any other stored value.
+     */
+    public int getSelectedTabStyle() {
+        return AppSettings.getInstance().getKeyTabShowStyle() == TAB_STYLE_CARD
+                ? TAB_STYLE_CARD : TAB_STYLE_LIST;
+    }
+
+    /**
+     * check the item for the given style and uncheck the other one.
+     * @param style TAB_STYLE_CARD checks the card item, any other value checks the list item.
+     */
+    private void updateCheckedState(int style) {
+        boolean card = style == TAB_STYLE_CARD;
+        cardStyleItem.setCheckedState(card);
+        listStyleItem.setCheckedState(!card);
+    }
+
 }
